The identity check's response handling in the store presenter reports the same failure from two separate branches: once for a missing response and once for a response flagged unsuccessful. The handling should state the outcome once, so both cases cannot drift apart when someone edits one of them.

Inside the success handler of the identity check, the code nests two conditions. The outer one checks whether reqResultBase is non-null, and the inner one checks reqResultBase.isIsSuccess(). Only the innermost true branch calls identitySureSuccess. Both the inner else and the outer else call identitySureFail("", false) with the same arguments. The comments already say that a failed flag is reported "the same way as a null one", so the duplication is deliberate. A future change to the failure message or the network flag, though, would have to be made in two places, and missing one would quietly make the two cases differ.

I want to fold this into a single condition: the response is non-null and its success flag is true. That case goes to identitySureSuccess, and every other case goes to the one failure call. The short-circuit of && keeps the null guard working, because isIsSuccess() is never reached when reqResultBase is null. I prefer this to pulling the failure call out into a helper method. A helper would still leave two call sites, while the merged condition removes the second branch entirely. The two comments explaining the two failure paths also collapse into one comment describing the combined rule.

Callers see no difference. The callback methods, their arguments and the order in which they fire stay exactly as they are, and the fail override for transport errors is untouched. As before, the caller's callback is not null-checked. Here is how each case behaves now and after the change. A null reqResultBase now takes the outer else and calls identitySureFail("", false); afterwards the condition is false and it calls identitySureFail("", false). A response with isIsSuccess() false now takes the inner else and calls identitySureFail("", false); afterwards it does the same through the single else. A response with isIsSuccess() true calls identitySureSuccess(reqResultBase) in both versions.

A test should cover all three cases: a null response, an unsuccessful response and a successful one. For each, it should check which callback method fires and, for the failures, that the message is empty and isNetWorkError is false.

@@ -193,15 +193,10 @@
 		HttpRequestUtils.postHttpData(identitySureReq, url, new ICallBack<ReqResultBase>() {
 			@Override
 			public void success(ReqResultBase reqResultBase) {
-				// A null response is reported as a failure with an empty message.
-				if(null!=reqResultBase){
-					// A response whose success flag is false is reported the same way as a null
-					// one: an empty message and no network error.
-					if(reqResultBase.isIsSuccess()){
-						identitySureCallback.identitySureSuccess(reqResultBase);
-					}else {
-						identitySureCallback.identitySureFail("",false);
-					}
+				// A null response and one whose success flag is false are both reported as a
+				// failure with an empty message and no network error.
+				if(null!=reqResultBase && reqResultBase.isIsSuccess()){
+					identitySureCallback.identitySureSuccess(reqResultBase);
 				}else {
 					identitySureCallback.identitySureFail("",false);
 				}
